The click handler on a school's phone number parses the stored phone string with three nearly identical branches. Each branch builds its own list entry, and the rule for dropping an extension after "转" is written twice. The row binding also looks up the same list item several times, although it already holds that item. The parsing should live in one place and be expressed once, so that it is easier to read and to test. What gets dialled must not change for any stored phone string, including single numbers, numbers with an extension, and several alternatives.

Today getView fetches `mContent = list.get(position)` at the top, but then calls `list.get(position)` again for the name, the phone text, the content text, `phoneNum` and `scname`. It is the same object each time, because the list reference does not change while a row is being bound. The repetition only adds noise, and it hides that every field comes from `mContent`. I can use `mContent` directly without any change in behaviour.

The bigger awkwardness is inside `onClick`. The phone string is handled by an if / else-if / else chain. If it contains "或", it is split, and each piece loses everything from "转" onward. Otherwise, if it contains "转", the single number is cut at "转". Otherwise the string is used as it is. All three branches create a `ZiDianStringBean`, call `setNameStr` and add it to `stringList`. The "转" cut appears twice in slightly different forms.

These branches collapse because of how `String.split` behaves when the separator is absent: it returns a one-element array holding the original string. So splitting on "或" unconditionally already covers the "no alternatives" case. Stripping the extension from every piece then covers both the "转" branch and the plain branch, since a piece without "转" passes through unchanged. That leaves one loop and one extension rule. I am moving it out of the anonymous listener into a private method that takes the phone string and returns the list. Then the listener only calls `NetWorkEnabledUtil.CallPhoneWait` with that result, `scname` and the cast context. A second small private method does the extension cut, so the `indexOf("转")` logic exists exactly once.

I considered keeping the chain and only pulling out a "make a bean from this string" helper. That would remove the triplicated bean construction, but it would keep the special cases that the `split` behaviour makes redundant. The unified loop is shorter and leaves no room for the branches to drift apart. I am also not changing the separator handling: "或" is still passed to `split` exactly as before, so any quirks of that call, such as dropping trailing empty pieces, stay identical.

Two examples. For "0311-1234转5或0311-5678", the current code takes the first branch, splits into "0311-1234转5" and "0311-5678", and cuts the first at "转". The result is "0311-1234" and "0311-5678". The new code splits the same way and strips each piece, which gives the same two entries. For "0311-1234转5", the current code takes the else-if branch and yields the single entry "0311-1234". The new code splits into the one-element array ["0311-1234转5"], strips it, and also yields "0311-1234". A plain "0311-1234" yields itself in both.

Edge cases. For "12345或", the current split returns just "12345" because the trailing empty piece is dropped, and the new code uses the identical split call, so the result matches. An empty string goes to the else branch today and produces one entry with an empty name. `"".split("或")` returns [""], so the new code also produces one empty entry. A null phone string throws on `indexOf` today and will throw on `split` in the helper. The exception moves to a different line but is still a NullPointerException at tap time, so nothing observable changes there.

Nothing else in the file has to change. The listener is still created on every bind and still captures the current row's `phoneNum` and `scname`, so recycled rows keep dialling their own number. The Activity cast stays where it is, next to its comment. The comment explaining "或" and "转" moves into the javadoc of the new parsing method so that it still sits next to the code it describes. The caller that builds the adapter with the activity and the school list is unaffected, because no public signature changes.

A unit test of the parsing method should pin down these results: one number without extension, one number with an extension, several alternatives where only some carry extensions, a trailing "或", and the empty string. Each should yield exactly the entries listed above, in order, since `CallPhoneWait` probably presents them in the order given.

@@ -98,44 +98,19 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        viewHolder.unameText.setText(list.get(position).getScname());
-        viewHolder.schooloPhone.setText(list.get(position).getScmobile());
-        viewHolder.contentText.setText(list.get(position).getSczsfw());
-        final String phoneNum = list.get(position).getScmobile();
-        final String scname=list.get(position).getScname();
+        viewHolder.unameText.setText(mContent.getScname());
+        viewHolder.schooloPhone.setText(mContent.getScmobile());
+        viewHolder.contentText.setText(mContent.getSczsfw());
+        final String phoneNum = mContent.getScmobile();
+        final String scname = mContent.getScname();
         // The listener is set again on every bind so that a recycled row dials its current number,
         // not the one it showed before.
         viewHolder.schooloPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<ZiDianStringBean> stringList = new ArrayList<ZiDianStringBean>();
-                // "或" separates alternative numbers and anything from "转" on is an extension that
-                // is dropped. For example "0311-1234转5或0311-5678" yields "0311-1234" and
-                // "0311-5678".
-                if (phoneNum.indexOf("或") != -1) {
-                    String[] splits = phoneNum.split("或");
-                    for (int i = 0; i < splits.length; i++) {
-                        if (splits[i].indexOf("转") != -1) {
-                            splits[i] = splits[i].substring(0, splits[i].indexOf("转"));
-                        }
-                        ZiDianStringBean ziDianStringBean = new ZiDianStringBean();
-                        ziDianStringBean.setNameStr(splits[i]);
-                        stringList.add(ziDianStringBean);
-                    }
-
-                } else if (phoneNum.indexOf("转") != -1) {
-                    ZiDianStringBean ziDianStringBean = new ZiDianStringBean();
-                    ziDianStringBean.setNameStr(phoneNum.substring(0, phoneNum.indexOf("转")));
-                    stringList.add(ziDianStringBean);
-                } else {
-                    ZiDianStringBean ziDianStringBean = new ZiDianStringBean();
-                    ziDianStringBean.setNameStr(phoneNum);
-                    stringList.add(ziDianStringBean);
-                }
-
                 // Casts the context to Activity, so this adapter must be built with an Activity;
                 // any other Context throws ClassCastException on tap.
-                NetWorkEnabledUtil.CallPhoneWait(stringList, scname, (Activity) mContext);
+                NetWorkEnabledUtil.CallPhoneWait(splitPhoneNumbers(phoneNum), scname, (Activity) mContext);
             }
         });
 
@@ -188,6 +163,30 @@
         }
     }
 
+    /**
+     * Splits a stored phone string into dialable numbers. "或" separates alternative numbers and
+     * anything from "转" on is an extension that is dropped. For example "0311-1234转5或0311-5678"
+     * yields "0311-1234" and "0311-5678"; a string without "或" yields a single entry.
+     */
+    private List<ZiDianStringBean> splitPhoneNumbers(String phoneNum) {
+        List<ZiDianStringBean> stringList = new ArrayList<ZiDianStringBean>();
+        for (String part : phoneNum.split("或")) {
+            ZiDianStringBean ziDianStringBean = new ZiDianStringBean();
+            ziDianStringBean.setNameStr(stripExtension(part));
+            stringList.add(ziDianStringBean);
+        }
+        return stringList;
+    }
+
+    /**
+     * Returns the number up to, but not including, the first "转", or the whole number when there
+     * is none.
+     */
+    private String stripExtension(String number) {
+        int extIndex = number.indexOf("转");
+        return extIndex != -1 ? number.substring(0, extIndex) : number;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
